The spinner adapter can only grow its list, and it does so quietly. Items appended after the adapter is attached change what the adapter reports, but an attached spinner is never told to refresh. There is also no way to replace the list, empty it, drop a single entry or find where a given string sits. Screens that reload their groups or months have to build a whole new adapter, or work around stale rows. The adapter should let its list be changed in place, keep attached spinners in step with every change, and let callers find the position of a string.

Today the adapter keeps its strings in a private `items` list that the constructor fills through `addItems`. That method appends to the list, and its own comment says it sends no change notification. After the adapter is set on a spinner, `getCount` reads `items.size()` directly. So a caller that appends more strings sees the count change, but the spinner is never told that its data moved. The closed view and any open dropdown keep showing old rows until something else happens to make the spinner lay itself out again. Appending is also the only mutation. There is no replace, clear or remove, so a screen whose choices change has to build and attach a fresh adapter. That also throws away the spinner's current selection handling.

The users of this adapter are activities that build it from a list of groups, months or chart items and a toolbar layout. Those lists are the kind of data that a screen reloads, so in-place updates fit this adapter's own job. This is not a general convenience.

I want the adapter to own all changes to its list and to call `notifyDataSetChanged` after each real change. `BaseAdapter` already provides that call and the observer mechanism behind it, so no new import or dependency is needed. The alternative the code hints at is to keep notification up to the caller, as the current comment on `addItems` implies. That spreads one concern across every activity, and each one can forget it. A notifying adapter is the usual shape for this kind of class, and any existing caller that also calls `notifyDataSetChanged` after `addItems` only pays for one extra, harmless refresh.

The operations I add are a replace that swaps in a new list, a clear, a remove by position and a lookup of a string's position. The lookup uses `indexOf`, so it returns the first equal entry or -1, which matches what `ArrayAdapter` offers under the same name. Callers usually need that to restore a selection after a reload. The remove returns the removed string. For a position outside the list it returns null instead of throwing, which follows the forgiving style of `getItemText`.

Some details matter. The replace must tolerate being handed the adapter's own list, so it copies its argument before clearing. Otherwise clearing first would empty the source and leave the adapter empty. Appending the adapter's own list to itself is already safe, because `ArrayList.addAll` takes a snapshot array before it grows. `addItems` and the clear skip notification when nothing changes, an empty argument or an already empty list, so spinners are not refreshed for nothing. The constructor should stop going through `addItems`. It is a public, overridable method that now notifies, and calling it during construction is poor form even though no observer exists yet. Filling the list directly there keeps construction exactly as before. Because every mutation now works on the same list object, I make the field `final`. That documents that the reference never changes, only its contents.

Ids need a look too. `getItemId` returns the position, so after a removal or replace the same string can come back with a different id. That is fine as long as the adapter does not claim stable ids. It does not override `hasStableIds`, so it probably inherits the `BaseAdapter` default of false. I only extend the comment to say so, so that nobody later turns stable ids on without changing the id scheme.

An example shows the difference. An adapter is built with ["Jan", "Feb"] and attached, then `addItems(["Mar"])` is called. Today `getCount` returns 3, but the spinner still draws two rows until it happens to relayout. With the change, the spinner is notified at once and the dropdown shows three rows. A second case: the caller calls the replace with ["Q1", "Q2"] and then looks up "Q2". The count becomes 2 and the lookup gives 1. Looking up "Jan" afterwards gives -1, and removing position 5 gives null with no notification.

Nothing else about reading the adapter changes. `getItem` still throws for a bad position, `getItemText` still yields an empty string, and the view and dropdown inflation with their tags are untouched. The constructor signature stays the same, so the three activities compile and behave as before. The class header comment gains a sentence about notification, and the `addItems` comment is rewritten because its old wording would become false.

A test should pin several things. Register a `DataSetObserver` and check that `addItems`, the replace, the clear and a valid remove each fire `onChanged` exactly once. Check that an empty `addItems`, a clear on an empty adapter and an out-of-range remove fire nothing. Check that replacing with the adapter's own list keeps its contents. Check that the lookup returns the first match and -1 for an unknown string. Finally, check that constructing the adapter with a list gives the same count and items as today.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings, with separate layouts for the closed spinner and its
  * dropdown. Each view is tagged with its kind, so a recycled view of the other kind is inflated
- * again rather than reused.
+ * again rather than reused. Every change to the list goes through the adapter and notifies the
+ * attached spinner, so its rows follow the data.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
@@ -18,13 +19,13 @@
 
 public class StringSpinnerAdapter extends BaseAdapter {
     private Activity activity;
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private int layoutResId;
 
     public StringSpinnerAdapter(Activity activity, List<String> items, int layoutResId){
         this.activity = activity;
         this.layoutResId = layoutResId;
-        addItems(items);
+        this.items.addAll(items);
     }
 
     /**
@@ -35,10 +36,56 @@
     }
 
     /**
-     * Appends to the adapter's own list; no change notification is sent from here.
+     * Appends to the adapter's own list and notifies attached spinners when anything was added.
      */
     public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and notifies attached spinners. Passing
+     * the adapter's own list is safe.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and notifies attached spinners when the list was not already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without notifying
+     * when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the first item equal to the given text, or -1 when there is none.
+     */
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -66,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position, so it shifts when items are removed or replaced; ids are
+        // therefore not reported as stable.
         return position;
     }
 
